The loading dialog opens the moment the view model reports limited work and closes as soon as that work ends, so work that takes only a fraction of a second makes the dialog flash on screen. Work that ends within about 300 ms should show no loading dialog, while longer work should still show it until the end. Each run of work should open the dialog only once, even if the loading state is reported repeatedly. Returning to the screen must not restart a wait that has already passed. A screen should be able to choose its own delay, including none.

The present collector reacts to every state from limitFlow on the spot. If the state is a Loading whose loading is true, it calls showLoadingDialog, and for anything else it calls dismissLoadingDialog. Nothing considers how long the work lasts, so a run of 80 ms opens a dialog at 0 ms and closes it at 80 ms. The user sees a flash that carries no information, and that flash is the whole problem.

The remedy is to wait a little before opening the dialog and to give up the wait if the work ends first. collectLatest expresses this directly, because a new value cancels the block that is still running for the previous one. The loading branch can therefore suspend in delay, and a non-loading value that arrives during that time cancels it before showLoadingDialog is reached. A plain collect could not do this, since its block would have to finish the delay before the next value is even looked at.

Replacing collect with collectLatest alone would introduce a new fault. If the view model emits several Loading states during one run, each would cancel the wait and start it again, and a steady stream of them could keep the dialog away for the whole run. I therefore reduce each state to a Boolean with map and apply distinctUntilChanged before collecting. A run then counts as one true followed by one false, however many states it consists of.

That reduction has a side effect that deserves stating. Today a repeated loading state calls showLoadingDialog again, and a repeated idle state calls dismissLoadingDialog again. With the new flow, only a change between the two triggers a call, apart from the first value after each start of the screen. If some other code opens the same dialog for its own purpose, a repeated idle state no longer closes it. That is probably an improvement, but it should be checked against the screens that call showLoadingDialog themselves.

The lifecycle needs care as well. repeatOnLifecycle cancels its block when the screen drops below STARTED and runs it again on return. If limitFlow replays its latest state, as it probably does, work that is still running is reported as loading again at that point. With the wait kept only inside the block, a dialog for work that has already run for seconds would be held back for another 300 ms. I keep the wait in a small private class, LoadingDialogWait, created outside the repeated block, which remembers that the current run has already waited.

The flag in that class is set only after delay returns, so a wait cut short by cancellation does not count as served. If the screen stops 100 ms into a run, no dialog appears while it is stopped, and on return the wait begins afresh. An idle value resets the flag, so the next run waits again. If one run ends and another begins while the screen is stopped, the collector probably sees only loading on return and shows the dialog at once, which is harmless.

Some timings make the difference concrete. Suppose loading becomes true at 0 ms and false at 80 ms. The present code shows the dialog at 0 ms and dismisses it at 80 ms, whereas the new code never shows it and only calls dismissLoadingDialog at 80 ms. Now suppose true arrives at 0 ms and again at 200 ms, with false at 900 ms. The present code calls showLoadingDialog twice, at 0 ms and 200 ms, while the new code calls it once, at 300 ms, and both dismiss at 900 ms.

I considered a minimum display time instead, which would keep an opened dialog up for a while. It would also stop the flash, but it would delay the user after the work is done and leave a dialog open while the screen may already be moving on. It would also need a dismissal that survives the cancelled block. A delay before showing leaves the end of the work as it is, because an idle value still dismisses immediately. The price is that work lasting slightly longer than 300 ms can still produce a short dialog.

Another consequence is that the dialog probably blocks touches while it is up, so for the first 300 ms the screen underneath stays usable. For most work that is welcome, but a screen where a second tap would start costly work twice may want the dialog at once. That is the reason for an overload that takes showDelayMillis. Passing 0 makes delay return without waiting, so the dialog opens as soon as the loading value arrives.

I prefer an overload to a default parameter because the existing collectLoadingState with one argument keeps its exact signature. Code that already calls it compiles and links as before and simply gets the standard delay. The empty text passed to showLoadingDialog stays as it is. The comment at the top of the file should also say what happens to a waiting dialog when the screen stops.

Tests should use virtual time and a fake screen that records its dialog calls. They should pin down that a run shorter than the delay shows nothing, that a longer run shows the dialog exactly once even with repeated loading states, and that a second run waits again. A further case should stop and restart the screen after the dialog has opened and expect it at once on return. A last case should pass 0 and expect no wait.

@@ -4,7 +4,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.UiEvent
 import events.OpenServiceEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import logging.AppLogger
 import render.RenderSuccessState
 import state.Loading
@@ -13,24 +17,66 @@
  * The coroutine work that BaseServiceActivity starts in onCreate and launchInitialization (its
  * Java frames: InitialUsageLoadLambda, ConfigLoadLambda, ImageUsageLambda, RemoveObjectBinding,
  * UpdateCheckLambda, VersionConfigMissingLambda). The collectors run while the screen is at least
- * STARTED, so no dialog is shown after its state is saved.
+ * STARTED, so no dialog is shown after its state is saved; a loading dialog that is still waiting
+ * for its delay is dropped when the screen stops.
  */
+
+/** How long limited work runs before its loading dialog appears, unless the screen sets a delay. */
+private const val LOADING_DIALOG_DELAY_MS = 300L
 
 /** Loads today's save counter, so the limit checks see it from the start. */
 suspend fun loadInitialUsage(activity: BaseServiceActivity) {
     activity.viewModel.refreshSaveCounter()
 }
 
-/** Shows the loading dialog while the view model's limited work runs, and hides it afterwards. */
+/**
+ * Shows the loading dialog while the view model's limited work runs, and hides it afterwards. Work
+ * that ends within LOADING_DIALOG_DELAY_MS does not show it at all.
+ */
 suspend fun collectLoadingState(activity: BaseServiceActivity) {
+    collectLoadingState(activity, LOADING_DIALOG_DELAY_MS)
+}
+
+/**
+ * The same with the screen's own delay: the dialog appears once the work has run for
+ * showDelayMillis, or at once if that is 0. Repeated loading states do not restart the delay.
+ */
+suspend fun collectLoadingState(activity: BaseServiceActivity, showDelayMillis: Long) {
+    val dialogWait = LoadingDialogWait(showDelayMillis)
     activity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        activity.viewModel.limitFlow.collect { state ->
-            if (state is Loading && state.loading) {
-                activity.showLoadingDialog("")
-            } else {
-                activity.dismissLoadingDialog()
+        activity.viewModel.limitFlow
+            .map { state -> state is Loading && state.loading }
+            .distinctUntilChanged()
+            .collectLatest { loading ->
+                if (loading) {
+                    dialogWait.await()
+                    activity.showLoadingDialog("")
+                } else {
+                    dialogWait.reset()
+                    activity.dismissLoadingDialog()
+                }
             }
+    }
+}
+
+/**
+ * The wait before the loading dialog of one run of limited work. It is kept while the screen stops
+ * and starts, so work that has already waited shows its dialog at once when the screen returns.
+ */
+private class LoadingDialogWait(private val delayMillis: Long) {
+    private var served = false
+
+    /** Waits for the delay, unless this run has done so already; a cancelled wait does not count. */
+    suspend fun await() {
+        if (!served) {
+            delay(delayMillis)
+            served = true
         }
+    }
+
+    /** The run is over: the next one waits again. */
+    fun reset() {
+        served = false
     }
 }
 
